When a profile auto-selects among several servers, the generated urltest group always probes the same fixed address and always uses a latency tolerance of 50. Users on networks where that address is slow or blocked get misleading latency results, and users who want the group to switch servers less (or more) eagerly cannot say so. The writer should accept a caller-chosen probe URL and tolerance for the urltest group. Existing callers must get exactly today's output. Bad values, such as a negative tolerance or a non-HTTP URL, should be rejected when the writer is built rather than written into the config.

Today the writer works by `kind`. Kind 0 fills the outbounds array. For an `AutoSelectProfile` it writes one outbound per member, tagged "proxy-0", "proxy-1" and so on. It then creates a kind-2 writer that builds the urltest group. That kind-2 branch writes "url" as the literal generate_204 address and "tolerance" as the literal 50. Nothing a caller supplies can change either value, because the only inputs the class holds are `kind` and `outbound`. Those two constants are the whole gap.

I want the two values to travel with the writer, in the same way `outbound` already does. I will add two public final fields, `testUrl` and `tolerance`, and a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the current values, which I lift into `DEFAULT_TEST_URL` and `DEFAULT_TOLERANCE`. Every current caller passing `(profile, kind)` therefore still compiles and still produces byte-identical JSON.

The class suggests another place for this: the options could live on `AutoSelectProfile`, since kind 3 already casts into the profile for its members. I don't want that. The profile describes servers a subscription delivered. How aggressively to test them is a client-side choice made when the config is generated, and mixing the two would probably force a change to how profiles are parsed and stored. Keeping the options on the writer leaves the profile types and any stored format untouched.

The values have to reach kind 2, but kind 0 is what creates the kind-2 writer. So the kind-0 branch must pass its own `testUrl` and `tolerance` into that nested constructor. Otherwise a caller configures the top-level writer and the options are silently dropped at the one place they matter. The kind-1 and kind-3 writers don't read the options, so they can keep using the short constructor. Inside kind 2, the "url" and "tolerance" entries read from the fields. Tolerance goes through `Integer.valueOf`, matching how the hysteria2 branch hands `server_port` to `X`. The "interval" entry and the nested kind-3 member list stay exactly as they are.

Validation belongs in the constructor, so a bad value fails where it is introduced rather than after the config has been handed to the proxy core. A negative tolerance makes no sense for a latency threshold, so it throws `IllegalArgumentException` with the offending number in the message. For the URL, a small private helper, `checkTestUrl`, treats null or a blank string as "use the default". That lets a settings screen pass an empty field without special-casing it. Otherwise the helper trims the value and requires it to start with "http://" or "https://", because a urltest probe is an HTTP request and anything else would only fail later, at runtime. The message includes the value as given.

I considered making the helper quietly fall back to the default for a bad scheme as well, but that hides a user mistake behind working-looking output. Null and blank are different. They reasonably mean "not set", while a wrong scheme is an error. The default constant itself passes the check, so the two-argument path can never throw.

Take an `AutoSelectProfile` with two members, written through the short constructor. Before and after, the array holds "proxy-0" and "proxy-1", then a urltest group with url set to the default address and tolerance 50, then the direct outbound. Now build the kind-0 writer with a tolerance of 150 and an https probe URL padded with a leading space. The member outbounds and the direct outbound are unchanged. The group's "url" is the trimmed address and its "tolerance" is 150. With a tolerance of -1, construction throws before any JSON is produced. With a URL whose scheme is not http or https, construction also throws.

Edge cases follow from these rules. A tolerance of 0 is accepted, since the check is strictly `< 0`. For a `Hysteria2Profile` or `VlessProfile`, the options are validated but never written, because only the auto-select path reaches kind 2. That seems right: a caller can hold one configured writer and use it for whatever profile the user picked. The constructor only reads `tolerance` and `testUrl`, never `outbound`, so validation does not depend on the profile type.

Tests should pin down three things. First, the two-argument constructor yields the default URL and 50 in the urltest group. Second, options given to a kind-0 writer appear in the group it spawns, which guards the propagation step. Third, a negative tolerance and a non-HTTP scheme both throw, while null and blank URLs fall back to the default. One more test with a vless profile would confirm that the options don't leak into non-group output.

Finally, the class comment only lists the kinds. I will extend it with a sentence saying that kind 2 takes its probe URL and tolerance from the writer, and that the short constructor uses the defaults. That way the next reader knows where those values come from without tracing the constructor chain.

@@ -8,16 +8,37 @@
 
 /**
  * kind 0: outbounds array, 1: hysteria2 outbound, 2: urltest group, 3: urltest member tags.
+ * The urltest group takes its probe URL and tolerance from the writer; the two-argument
+ * constructor uses {@link #DEFAULT_TEST_URL} and {@link #DEFAULT_TOLERANCE}.
  */
 public final class OutboundJsonWriter implements m2.c_2 {
 
     public final int kind;
 
+    public static final String DEFAULT_TEST_URL = "https://www.gstatic.com/generate_204";
+
+    public static final int DEFAULT_TOLERANCE = 50;
+
     public final ProxyProfile outbound;
 
+    /** Probe URL used by the urltest group. */
+    public final String testUrl;
+
+    /** Latency tolerance used by the urltest group before it switches member. */
+    public final int tolerance;
+
     public OutboundJsonWriter(ProxyProfile proxyProfile, int i) {
+        this(proxyProfile, i, DEFAULT_TEST_URL, DEFAULT_TOLERANCE);
+    }
+
+    public OutboundJsonWriter(ProxyProfile proxyProfile, int i, String testUrl, int tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
         this.kind = i;
         this.outbound = proxyProfile;
+        this.testUrl = checkTestUrl(testUrl);
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -50,7 +71,7 @@
                         content.add(new M2.x_2(builder.a));
                         i = i2;
                     }
-                    a.a_2.x(array, new OutboundJsonWriter(proxyProfile, 2));
+                    a.a_2.x(array, new OutboundJsonWriter(proxyProfile, 2, this.testUrl, this.tolerance));
                 }
                 M2.y_2 directBuilder = new M2.y_2();
                 a.a_2.Y(directBuilder, "type", "direct");
@@ -78,9 +99,9 @@
                 a.a_2.Y(builder, "type", "urltest");
                 a.a_2.Y(builder, "tag", "proxy");
                 a.a_2.Z(builder, "outbounds", new OutboundJsonWriter(this.outbound, 3));
-                a.a_2.Y(builder, "url", "https://www.gstatic.com/generate_204");
+                a.a_2.Y(builder, "url", this.testUrl);
                 a.a_2.Y(builder, "interval", "");
-                a.a_2.X(builder, "tolerance", 50);
+                a.a_2.X(builder, "tolerance", Integer.valueOf(this.tolerance));
                 return Z1.z_2.a;
             }
             default: {
@@ -94,4 +115,18 @@
             }
         }
     }
+
+    private static String checkTestUrl(String testUrl) {
+        if (testUrl == null) {
+            return DEFAULT_TEST_URL;
+        }
+        String trimmed = testUrl.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_TEST_URL;
+        }
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("test URL must be http or https: " + testUrl);
+        }
+        return trimmed;
+    }
 }
